The git action row always shows the same three labels, Fetch, Pull and Push, in that order. A screen that needs only some of them cannot use it, for example a read-only workspace that should offer Fetch alone, or a compact bar that puts Push first. Callers should be able to pass the actions they want and the order to show them in. Today's callers should keep getting all three in the current order. A misspelled or repeated action should be rejected when the row is built. It should not quietly appear as a wrong "Push" button.

The second variant of this lambda draws a row. Inside it, a loop runs over a fixed list built in place from the strings "fetch", "pull" and "push". For each kind it works out a label, remembers an AddRemoteAction click handler and calls ChatComposables.drawPathLabel. Nothing about that list comes from outside. Every user of the row therefore gets exactly three labels in the same order, whatever the screen needs.

A caller-chosen set of actions fits this class well. The loop already treats the kind as data. It branches on the string to pick the label, hands the string to AddRemoteAction, and passes it to composer.changed(kind) for the remember check. The rest of the loop body does not depend on there being exactly three items. So the change is mostly about where the list comes from, plus guarding the one spot where the body assumes only three values exist.

That spot is the label choice. It tests "fetch", then "pull", and else sets the label to "Push". If an arbitrary string could reach the loop, say "sync" or "Fetch" with a capital letter, it would be drawn as "Push". AddRemoteAction would still receive the unknown kind. The button would claim one thing and do another. I need to reject such strings at construction time, not add a fourth branch. Construction is the point where the caller can still be told what went wrong. Inside the composable, a throw would surface in the middle of a composition pass.

I store the list in a new final field next to the other captured values and make the loop read it. Every field in this class is final and set in the constructors, so this fits. It also keeps the invoke method free of any new parameter handling.

For compatibility, the existing git-row constructor keeps its exact signature. It delegates to a new overload that takes the list as an extra last argument, passing a shared default of fetch, pull and push. The existing Java call sites and any Kotlin callers keep compiling and get the same row as today. Adding the list parameter in the middle of the existing signature would break them. A setter or mutable field would break the class's immutable-capture style and could make the row change between recompositions without the composer noticing.

The breadcrumb constructor must also assign the new final field, because Java requires every final field to be set. Variant 0 never reads it. I give it an empty list there and say in the field's doc that variant 0 holds an empty list. Null would also compile, but it would leave a trap for anyone who later reads the field without checking the variant.

The validation lives in a small private static helper that both the overload and the delegating path go through. It rejects a null list, a null entry, any entry other than the three known strings, and any entry that appears twice. The null-entry case is covered by the same equality test that catches unknown strings, because "fetch".equals(null) is false. The error message then shows "null", which is enough. Duplicates are rejected because two identical buttons in one row are almost certainly a caller mistake. Each repeated button would also get its own remembered AddRemoteAction for the same kind, which is harmless but pointless. An empty list is allowed and gives an empty row. That is a legitimate "no actions available" state and not an error, so I should not refuse it.

The helper copies the caller's list into a new ArrayList and wraps it unmodifiably. Without the copy, a caller could build the lambda, later mutate its own list, and change what the next recomposition draws. Nothing in the captured state would have changed, so the composer's skip check would not see it. The copy is cheap, since there are at most three entries. The default list is also wrapped unmodifiably so no caller can alter what every other caller gets. It is built with the same kotlin listOf call the loop uses today, so the default contents and order are exactly the present ones.

On the composition side, the remembered handlers sit in positional slots, one per loop iteration, inside the replace group with key -193042166. If a caller swaps the list between compositions, for instance from fetch, pull, push to push, fetch, the slot at a given position now sees a different kind. composer.changed(kind) is already part of the anyChanged test, so the slot rebuilds its AddRemoteAction with the new kind and never reuses a handler bound to the old one. If the list gets shorter, the group simply emits fewer children. The surrounding replace group and the node's start and end pairing are untouched. The loop is still opened and closed in the same places.

Some comments become false and need mending. The header says variant 1 is a row of Fetch, Pull and Push labels. The loop comment says each of the three kinds comes in the fixed order fetch, pull, push. The skip branch mentions "its three labels". The second constructor's doc gets a line saying it gives the default set. The new overload gets its own doc stating the accepted strings, the no-repeat rule, the empty-row case and the defensive copy. Two imports are needed, java.util.ArrayList and java.util.Collections. The file already imports java.util.List.

With the default constructor and a summary whose ahead is 3, today's row reads "Fetch", "Pull", "Push (3)". It reads the same after the change, because the delegating constructor passes the default list in the same order. With the new overload and a list holding only "push", and a null branch summary, ahead falls back to 0. Integer.compareUnsigned(0, 0) is not greater than zero, so the row shows a single "Push" label with no count, using the same connected flag from policy.transportConnected as before. With a list of "fetch" and "sync", the constructor throws IllegalArgumentException naming "sync". Without the check, the row would have drawn "Fetch" and a mislabelled "Push" wired to "sync".

A test should pin down several things. The delegating constructor yields a field equal to fetch, pull, push in that order. The overload preserves the caller's order. It rejects unknown, null and repeated entries with IllegalArgumentException. It accepts an empty list. Mutating the passed list afterwards does not change the stored field. The breadcrumb constructor leaves the field empty and still has variant 0. A composition test could also check that "push" alone draws one label and that the remembered handler is rebuilt when the kind at a position changes.

Nothing else about the row changes. The spacing, the per-kind reread of sessionState.branchInfo, the remember keys and the AddRemoteAction arguments stay as they are, as do the breadcrumb branch and both skip paths.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of UI, given a composer and change flags. Variant 0 comes from the first
  * constructor: a box holding a surface with PathBreadcrumbContent, plus a small canvas marker
- * whose horizontal offset comes from primaryState. Variant 1 comes from the second constructor: a
- * row of Fetch, Pull and Push labels, each with an AddRemoteAction click handler. Both variants
+ * whose horizontal offset comes from primaryState. Variant 1 comes from the second or third
+ * constructor: a row of git action labels, Fetch, Pull and Push by default or a caller-chosen
+ * subset in a caller-chosen order, each with an AddRemoteAction click handler. Both variants
  * share the Object-typed fields, and each branch casts them back to the types its constructor
  * stored. Click and draw handlers are kept in the composer's remembered slots and rebuilt only
  * when the values they capture change.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.compose.ComposeInterop;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -75,6 +78,17 @@
      * Passed to PathBreadcrumbContent in variant 0 and to each AddRemoteAction in variant 1.
      */
     public final MutableState secondaryState;
+    /**
+     * The git actions shown by variant 1, in display order. Each entry is one of "fetch", "pull"
+     * or "push", with no repeats, and the list cannot be modified. Variant 0 does not read it and
+     * holds an empty list.
+     */
+    public final List<String> actionKinds;
+
+    /**
+     * The actions variant 1 shows when no list is given: fetch, pull and push, in that order.
+     */
+    public static final List<String> DEFAULT_GIT_ACTIONS = Collections.unmodifiableList((List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"fetch", "pull", "push"}));
 
     /**
      * Builds the breadcrumb variant. Each argument goes into the field that case 0 casts it back
@@ -92,6 +106,8 @@
         this.firstHandler = onFirst;
         this.secondHandler = onSecond;
         this.secondaryState = secondaryState;
+        // The breadcrumb variant draws no git actions, so it keeps an empty list rather than null.
+        this.actionKinds = Collections.emptyList();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -216,9 +232,11 @@
                     ComposeInterop.updaterSet(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
                     // Wraps the loop in its own group, ended before the row node closes.
                     composer.startReplaceGroup(-193042166);
-                    // Each of the three kinds yields one label and one click handler, always in
-                    // the order fetch, pull, push.
-                    for (String kind : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"fetch", "pull", "push"})) {
+                    // Each configured kind yields one label and one click handler, in the order
+                    // the list gives them. The constructors only accept fetch, pull and push, so
+                    // the label choice below never sees another kind. If the list changes between
+                    // passes, composer.changed(kind) rebuilds the handler at a shifted position.
+                    for (String kind : this.actionKinds) {
                         // The branch summary is read again for every kind. A null summary counts
                         // as zero commits ahead, so Push then shows no count.
                         WorkspaceGitSummary summary = (WorkspaceGitSummary) sessionState.branchInfo.getValue();
@@ -267,7 +285,7 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
-                    // When skipping is allowed, the row and its three labels are left unchanged.
+                    // When skipping is allowed, the row and its labels are left unchanged.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -276,12 +294,23 @@
     }
 
     /**
-     * Builds the git action row variant. Here firstHandler and secondHandler hold MutableState
-     * values rather than callbacks, and both primaryState and secondaryState are only passed
-     * through to AddRemoteAction.
+     * Builds the git action row variant with the default Fetch, Pull and Push labels. Here
+     * firstHandler and secondHandler hold MutableState values rather than callbacks, and both
+     * primaryState and secondaryState are only passed through to AddRemoteAction.
      */
     public ActionsLambda(androidx.compose.ui.platform.SoftwareKeyboardController keyboard, androidx.compose.ui.focus.FocusManager focus, RelaySessionViewModel itemOptions, Language language, MutableState primaryState, MutableState secondaryState, MutableState firstExtra, MutableState secondExtra, WorkspaceAvailabilityPolicy policy,
             SessionState sessionState) {
+        this(keyboard, focus, itemOptions, language, primaryState, secondaryState, firstExtra, secondExtra, policy, sessionState, DEFAULT_GIT_ACTIONS);
+    }
+
+    /**
+     * Builds the git action row variant showing only the given actions, in the given order. Each
+     * entry must be "fetch", "pull" or "push" and may appear once. A null list, a null entry, an
+     * unknown entry or a repeat is rejected here rather than being drawn as a Push label. An empty
+     * list gives an empty row. The list is copied, so later changes to it do not reach the row.
+     */
+    public ActionsLambda(androidx.compose.ui.platform.SoftwareKeyboardController keyboard, androidx.compose.ui.focus.FocusManager focus, RelaySessionViewModel itemOptions, Language language, MutableState primaryState, MutableState secondaryState, MutableState firstExtra, MutableState secondExtra, WorkspaceAvailabilityPolicy policy,
+            SessionState sessionState, List<String> actionKinds) {
         this.variant = 1;
         this.owner = sessionState;
         this.language = language;
@@ -293,5 +322,27 @@
         this.secondaryState = secondaryState;
         this.firstHandler = firstExtra;
         this.secondHandler = secondExtra;
+        this.actionKinds = checkActionKinds(actionKinds);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given actions after checking that each one is a known
+     * git action and that none repeats.
+     */
+    private static List<String> checkActionKinds(List<String> actionKinds) {
+        if (actionKinds == null) {
+            throw new IllegalArgumentException("actionKinds must not be null");
+        }
+        ArrayList<String> copy = new ArrayList<>(actionKinds.size());
+        for (String kind : actionKinds) {
+            if (!"fetch".equals(kind) && !"pull".equals(kind) && !"push".equals(kind)) {
+                throw new IllegalArgumentException("Unknown git action: " + kind);
+            }
+            if (copy.contains(kind)) {
+                throw new IllegalArgumentException("Duplicate git action: " + kind);
+            }
+            copy.add(kind);
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
